The sheet-music tests check only the happy path of paging and favourites. Nobody checks what happens after the last page. Scrolling again at 35 rows could append a repeat of page 2 unnoticed. After a pull-to-refresh, the list might never page past 30 again. The heart is only ever tapped on first-page rows, and never twice in a row.

Please add cases covering:
- the end of paging,
- paging again after a refresh,
- undoing a favourite with a second tap,
- favouriting a row the second page brought in.

While doing so, tighten the favourites checks that are already there.

The browse test opens the sheet-music route, takes the first resumed SheetMusicListFragment and checks that the adapter holds 30 rows. It then scrolls to row 29 and calls measure and a 1080x1920 layout so the rows near the end are bound, and settles. It expects 35 rows. Finally it pulls to refresh, moves the main looper's clock two seconds and expects 30 rows again. That is where its checks stop, so the behaviour at the edges of paging is left open.

The first gap is the end of the data. The comment calls the second page "the last 5 of 35". A list that keeps asking for more after that short page would go unnoticed. Such a list might append page 2 again, giving 40 rows, or fetch some page after it. The second gap is the refresh. The test confirms that a refresh drops the count back to 30, but never scrolls afterwards. Suppose the fragment's page counter is not reset by a refresh. The next scroll would then ask for page 3, get nothing, and the list would sit at 30 for good. Nothing in the present assertions would catch that.

Favourites have similar holes. The heart is tapped once on row 0 in one test and once on row 1 in another, always on a row the first page delivered. Nobody taps the same heart twice to see that it toggles back. Nobody taps a heart on a row that arrived with the second page, where the bean and its view holder come from a later response. The heart test also opens the favourites screen and checks the printed text for the title. It never confirms that the screen holds exactly one row before the removal it then performs.

The scroll, measure and layout sequence is written out inline. So are the refresh with its looper step and the heart click followed by settle. Repeating those in three more tests would multiply the magic 1080x1920 and the two-second step. So I add small private static helpers next to lists():
- bindAround scrolls, measures and lays out a RecyclerView around a position, leaving settle to the caller.
- loadNextPage binds around the last current row and settles.
- refresh calls autoRefresh, idles the main looper two seconds and settles.
- tapHeart clicks R.id.sheet_music_favorite inside the bound holder at a position and settles.

The three that settle declare throws Exception, because the tests that call AppHost.settle already do. Declaring it is harmless whatever settle actually throws.

loadNextPage binds at getItemCount() minus one, not at a fixed 29. With 30 rows that is row 29, exactly what the browse test does today, so the browse test keeps the same work and the same assertions. With 35 rows it is row 34, the last row, which is the natural place to provoke another load. A fixed 29 would not reach the end once the list is longer.

The browse test itself then calls loadNextPage and refresh. Its two count checks, 35 after the scroll and 30 after the refresh, stay word for word, and I rewrite its comments so they still describe what happens. The explanation of why measuring and laying out is needed moves to bindAround's doc comment. The looper step's reason moves to refresh, so nothing the comments said is lost.

The first new test targets the end of paging. It:
- loads page 2 and expects 35;
- calls loadNextPage again at 35 rows, which binds row 34, and expects 35 still;
- refreshes and expects 30;
- pages again and expects 35;
- pages once more and expects 35 again.

Under a correct fragment the expected values are 35, 35, 30, 35, 35. If a scroll after the short page re-requested page 2, the second check would read 40. If the refresh forgot to reset the page number, the fourth check would read 30 instead of 35. Either fault fails a distinct assertion.

The second new test taps the heart on row 0 twice, settling after each tap. The first tap must leave the bean favourited, as the existing heart test already establishes from a fresh setup. The second tap must leave it unfavourited. Then the test opens the favourites route with empty extras and expects the favourites RecyclerView's adapter to hold zero rows. Settling between taps matters. Without it, the second click might act on the state from before the backend answered, and the test would measure a race rather than a toggle. tapHeart settles by construction, so that holds.

The third new test loads page 2 and binds around row 34 before tapping its heart. After loadNextPage the last layout pass ran before the second page arrived, so row 34 may have no holder yet. The fresh bindAround gives it one. Row 34 is then expected favourited. The favourites screen, opened by route, is expected to hold exactly one row. The bind at row 34 may itself ask for more data. The first new test pins that this adds nothing, and the settle inside tapHeart absorbs any such request before the assertion.

Two existing tests get sharper. In the heart test, the favourites screen opened by tv_my_favorite must hold exactly 1 row before the removal click. That matches the gate test, which already expects 1 after a single favourite, and the existing check of 0 after the removal becomes meaningful as a change from 1. In the gate test, row 1 is now asserted favourited after its heart is tapped. The later count of 1 on the favourites screen then rests on a confirmed favourite rather than on an assumption. Both tests switch to tapHeart for their heart clicks, which performs the same click and settle they wrote out by hand.

No check is dropped or loosened. The browse test asserts the same counts in the same order. The heart test still checks favourited, the printed title, zero favourites after removal and the unfavourited row after onResume. The gate test keeps its gate and detail checks untouched. The track-list and detail tests are left alone, since the change is about sheet-list paging and favourites.

One assumption is worth stating. Each setup starts its own LocalBackend, and the existing heart test treats row 0 as unfavourited at the start, so I rely on the same fresh state in the new tests. The new tests only favourite rows and only remove what they add, so they should not disturb one another. If the backend kept state across instances, the existing heart test would probably already depend on it in the same way. I also take the first page's 30 rows to be a full page, probably the backend's page size, which is why the 5-row second page reads as the end.

What the new tests pin down, then:
- the list stops at 35 rows;
- a refresh restarts paging from page 2;
- a heart toggles both ways;
- a second-page row can be favourited;
- the favourites screen counts exactly what was favourited.

The helpers keep the layout size and clock step in one place each, so a future change to either touches one line.

@@ -106,6 +106,40 @@
         return lists;
     }
 
+    /**
+     * Binds the rows around a position. Scrolling alone lays nothing out, so the RecyclerView is
+     * then measured and laid out at a phone-sized 1080x1920, which binds the rows near the
+     * position and, near the end of the list, asks for the next page. settle is left to the
+     * caller.
+     */
+    private static void bindAround(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Binds around the last row the list holds now and settles, so a next page can answer. */
+    private static void loadNextPage(SheetMusicListFragment list) throws Exception {
+        bindAround(list.getRecyclerView(), list.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+    }
+
+    /**
+     * Pulls to refresh. autoRefresh starts with an animation, so the main looper's clock is moved
+     * two seconds on before settle delivers page 1.
+     */
+    private static void refresh(SheetMusicListFragment list) throws Exception {
+        list.getRefreshLayout().autoRefresh();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        AppHost.settle();
+    }
+
+    /** Clicks the heart inside the bound row at position and lets the backend's answer settle. */
+    private static void tapHeart(RecyclerView rows, int position) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sheet_music_favorite).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void browseLoadsTheCategoryTreeIntoTabsAndPagesTheSheets() throws Exception {
         Activity screen = open("/piano/SheetMusicActivity");
@@ -117,23 +151,34 @@
         SheetMusicListFragment list = lists((FragmentActivity) screen).get(0);
         // The first page holds 30 rows.
         assertEquals(30, list.getAdapter().getItemCount());
-        // Scrolled near the end, the next page (the last 5 of 35) is loaded.
-        RecyclerView rows = list.getRecyclerView();
-        // Scrolling alone lays nothing out. Measuring and laying out at a phone-sized 1080x1920
-        // binds the rows near position 29; settle then lets the next page answer: 30 + 5 = 35.
-        rows.scrollToPosition(29);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        AppHost.settle();
-        assertEquals(35, list.getAdapter().getItemCount());
-        // Pull to refresh loads page 1 again.
-        list.getRefreshLayout().autoRefresh();
-        // autoRefresh starts with an animation, so the main looper's clock is moved two seconds
-        // on. settle then delivers page 1, and the count falls from 35 to 30 because the refreshed
-        // page replaces the rows rather than adding to them.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        AppHost.settle();
+        // Scrolled near the end (row 29), the next page (the last 5 of 35) is loaded: 30 + 5 = 35.
+        loadNextPage(list);
+        assertEquals(35, list.getAdapter().getItemCount());
+        // Pull to refresh loads page 1 again, and the count falls from 35 to 30 because the
+        // refreshed page replaces the rows rather than adding to them.
+        refresh(list);
         assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMoreUntilARefreshStartsOver() throws Exception {
+        Activity screen = open("/piano/SheetMusicActivity");
+        SheetMusicListFragment list = lists((FragmentActivity) screen).get(0);
+        loadNextPage(list);
+        assertEquals(35, list.getAdapter().getItemCount());
+        // The second page brought 5 rows, fewer than the 30 of the first, so the list is
+        // complete: binding row 34 and settling again must neither add a page after the last
+        // one nor repeat the second (which would make 40).
+        loadNextPage(list);
+        assertEquals(35, list.getAdapter().getItemCount());
+        // A refresh starts over at page 1. The next scroll must ask for page 2 again, not for a
+        // page after the last one, so the list grows back to 35 and then no further.
+        refresh(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        loadNextPage(list);
+        assertEquals(35, list.getAdapter().getItemCount());
+        loadNextPage(list);
+        assertEquals(35, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,8 +187,7 @@
         SheetMusicListFragment list = lists((FragmentActivity) screen).get(0);
         // The heart is clicked inside row 0's bound view holder. The row's bean reads favourited
         // only after the backend's answer has been settled.
-        list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sheet_music_favorite).performClick();
-        AppHost.settle();
+        tapHeart(list.getRecyclerView(), 0);
         assertTrue(list.getAdapter().getItem(0).isFavorited());
         // The list screen's my-favourite button opens the favourites screen, which must show the
         // sheet just added.
@@ -152,8 +196,9 @@
         assertTrue(printed(), printed().contains("小幸运"));
         // Removed on the favourites screen, the row leaves it and the list shows it unfavourited.
         RecyclerView favorites = host.front.findViewById(R.id.favorite_recycler_view);
-        favorites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sheet_music_favorite).performClick();
-        AppHost.settle();
+        // Before the removal the favourites screen holds exactly the one sheet just added.
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        tapHeart(favorites, 0);
         // After its one favourite is removed, the favourites adapter holds no data.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) favorites.getAdapter()).getData().size());
         // The list is not told of the removal directly. Calling onResume by hand makes it reload,
@@ -161,6 +206,42 @@
         list.onResume();
         AppHost.settle();
         assertTrue(!list.getAdapter().getItem(0).isFavorited());
+    }
+
+    @Test
+    public void aSecondHeartTapTakesTheFavouriteBackAndTheFavouritesScreenStaysEmpty() throws Exception {
+        Activity screen = open("/piano/SheetMusicActivity");
+        SheetMusicListFragment list = lists((FragmentActivity) screen).get(0);
+        RecyclerView rows = list.getRecyclerView();
+        tapHeart(rows, 0);
+        assertTrue(list.getAdapter().getItem(0).isFavorited());
+        // The same heart again removes it. Each tap is settled before the next, so the second
+        // one toggles the state the backend has already answered with.
+        tapHeart(rows, 0);
+        assertTrue(!list.getAdapter().getItem(0).isFavorited());
+        Activity favorites = open("/piano/MyFavoriteSheetMusicActivity");
+        assertTrue(favorites instanceof MyFavoriteSheetMusicActivity);
+        RecyclerView favoriteRows = favorites.findViewById(R.id.favorite_recycler_view);
+        assertEquals(0, favoriteRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSheetFromTheSecondPageCanBeFavouritedLikeOneFromTheFirst() throws Exception {
+        Activity screen = open("/piano/SheetMusicActivity");
+        SheetMusicListFragment list = lists((FragmentActivity) screen).get(0);
+        loadNextPage(list);
+        assertEquals(35, list.getAdapter().getItemCount());
+        // Row 34 is the last one the second page added. The layout pass before that page arrived
+        // did not bind it, so the rows around it are laid out again first.
+        RecyclerView rows = list.getRecyclerView();
+        bindAround(rows, 34);
+        tapHeart(rows, 34);
+        assertTrue(list.getAdapter().getItem(34).isFavorited());
+        // The favourites screen holds that one sheet and nothing else.
+        Activity favorites = open("/piano/MyFavoriteSheetMusicActivity");
+        assertTrue(favorites instanceof MyFavoriteSheetMusicActivity);
+        RecyclerView favoriteRows = favorites.findViewById(R.id.favorite_recycler_view);
+        assertEquals(1, favoriteRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,8 +266,8 @@
         Activity screen = open("/piano/SheetMusicActivity");
         SheetMusicListFragment list = lists((FragmentActivity) screen).get(0);
         // Row 1 is favourited, so the favourites screen opened next has exactly one row.
-        list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sheet_music_favorite).performClick();
-        AppHost.settle();
+        tapHeart(list.getRecyclerView(), 1);
+        assertTrue(list.getAdapter().getItem(1).isFavorited());
         Activity favorites = open("/piano/MyFavoriteSheetMusicActivity");
         assertTrue(favorites instanceof MyFavoriteSheetMusicActivity);
         RecyclerView rows = favorites.findViewById(R.id.favorite_recycler_view);
